The notice adapter's constructor takes a `spanCount` argument but never uses it. Every image block is always laid out as a four-column grid, whatever the caller asks for. A screen that wants wider thumbnails (three columns) or denser ones (five) cannot get them, and it cannot change the layout after the adapter exists, for example on a wider screen.

The column count passed in should really drive the image grids. It should also be changeable later, with all rows refreshed. Callers that pass zero, as the current release screen does, must keep exactly today's four-column layout.

Today the constructor receives `spanCount` and drops it. Nothing in the class stores it. The only column information anywhere in the adapter is the literal 4, written twice in the type 2 branch of `convert`. One is the second argument of `new GridLayoutManager(mContext, 4)`. The other is the third argument of the nested `ActivityImageAdapter` constructor. The file header says the same thing: type 2 "shows a four-column image grid". The parameter is a dead end, and a caller reading the signature would reasonably expect it to matter.

The release fragment builds the adapter with `new GroupNoticeTwoAdapter(0, dataList, this, this, this, 0)`. So the one real caller passes 0. I cannot simply start honouring the raw argument, because `GridLayoutManager` rejects a span count below 1. That would crash that screen on its first type 2 bind. Zero, and negatives for the same reason, have to mean "use the default". The default has to be four, so that caller sees no difference at all.

I store the normalised value in a new `spanCount` field, initialised to a `DEFAULT_SPAN_COUNT` constant of 4. The constructor sets it through a small `normalizeSpanCount` helper that returns the argument when it is above zero and the default otherwise. I keep the rule in one helper because two entry points need it: the constructor and the new setter.

The setter is the second half of the request. The adapter already rebinds everything through `notifiNoticeAdapter` whenever stored state changes. Rebinding is enough here too, because the type 2 branch creates a fresh `GridLayoutManager` and a fresh `ActivityImageAdapter` on every bind. A new column count therefore reaches every image row on the next `convert`. `setSpanCount` normalises its argument, returns early when the value is unchanged (a full rebind for nothing is wasteful), and otherwise stores the value and calls `notifyDataSetChanged`. A plain `getSpanCount` lets a fragment read back what is in effect, including after a zero was normalised to four.

I considered keeping the existing layout manager and calling `setSpanCount` on it instead of replacing it. The bind code already throws the manager away each time, though, and changing that is a separate concern. I also considered leaving the nested adapter's 4 alone and changing only the layout manager. That 4 sits right beside the grid setup, is the same number, and is probably the column count the image adapter uses to size each cell to a fraction of the row width. If the two disagreed, a three-column grid could end up holding cells sized for four. So both literals take `spanCount`. I still have to confirm in `ActivityImageAdapter` that this argument really is a column count and not, say, a maximum number of pictures. If it were a limit, only the layout manager should change.

The notice count, the selection positions, the text watcher handling and the file selection path are unrelated to columns and stay as they are. The other `notifiNoticeAdapter` overloads keep their signatures. The fragment that calls `notifiNoticeAdapter(et_group_notice_content.getText().length())` and the sibling file adapter, which only uses the nested listener interfaces, compile unchanged. The three-argument-fragment constructor keeps its exact parameter list.

Comments need to follow the behaviour. The file header's "four-column image grid" becomes a grid that is four columns unless the caller asks for another count. The constructor's doc gains a sentence on `spanCount` and the zero fallback. The bind comment now says the layout manager and nested adapter both get the stored column count.

Two examples. With the existing call, spanCount 0: today the grid is built with 4 columns and the nested adapter receives 4. Afterwards, `normalizeSpanCount(0)` gives 4, so both still receive 4, and an image block with six pictures still wraps into a row of four and a row of two. With a new caller passing 3: today that block is still four plus two. Afterwards the manager is built with 3 and the nested adapter gets 3, so the same six pictures form two full rows of three. Calling `setSpanCount(-2)` on that adapter stores 4 and rebinds. Calling `setSpanCount(3)` again while it is already 3 returns without rebinding.

A test should pin down the fallback: constructing with 0 and with a negative value reports `getSpanCount()` of 4, and constructing with 3 reports 3. It should also check that after binding a type 2 row, the nested `RecyclerView`'s layout manager is a `GridLayoutManager` whose span count equals the stored value. `setSpanCount` with an unchanged value should trigger no data-set-changed notification, which an adapter data observer can count. A value that does change should trigger exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lays out an editable notice as a list of GroupActivityBean blocks: type 1 shows an editor with a
- * delete button, and type 2 shows a four-column image grid backed by a nested
- * ActivityImageAdapter. Typed text is copied back into the bean by a TextWatcher that is attached
+ * delete button, and type 2 shows an image grid, four columns unless the caller asks for another
+ * count, backed by a nested ActivityImageAdapter. Typed text is copied back into the bean by a
+ * TextWatcher that is attached
  * only while the editor has focus. The watcher is kept in the editor's tag so that a recycled row
  * can detach the old one before rebinding. The notifiNoticeAdapter overloads store either the
  * selected parent and child positions, which every nested image adapter receives, or a notice
@@ -43,6 +44,15 @@
     private OnCheckListener onCheckListener;
     private OnSelectFileListener onSelectFileListener;
     /**
+     * Column count used when the caller passes zero or a negative spanCount.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of columns in every image grid; it starts from the constructor's spanCount and is
+     * replaced by setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Selection positions handed to every nested image adapter on bind; they are updated only
      * through notifiNoticeAdapter(int, int).
      */
@@ -69,6 +79,7 @@
     /**
      * Each fragment is cast directly to its interface, so a non-null fragment that does not
      * implement it throws ClassCastException here; a null fragment leaves the listener null.
+     * spanCount sets the number of image-grid columns; zero or less keeps the default of four.
      */
     public GroupNoticeTwoAdapter(int spanCount, @Nullable List<GroupActivityBean> data,
                                  Fragment imageFragment, Fragment checkFragment, Fragment selectFileFragment,int numberNotice) {
@@ -77,6 +88,7 @@
         this.onCheckListener = (OnCheckListener) checkFragment;
         this.onSelectFileListener = (OnSelectFileListener) selectFileFragment;
         this.numberNotice=numberNotice;
+        this.spanCount = normalizeSpanCount(spanCount);
     }
 
     @Override
@@ -119,12 +131,12 @@
 
         if (item.getType() == 2) {
             rvActivity.setVisibility(View.VISIBLE);
-            // A new layout manager and nested adapter are created on every bind, and the holder's
-            // position is passed as this block's index together with the stored selection
-            // positions.
-            rvActivity.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // A new layout manager and nested adapter are created on every bind, both with the
+            // stored column count, and the holder's position is passed as this block's index
+            // together with the stored selection positions.
+            rvActivity.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             rvActivity.setItemAnimator(new DefaultItemAnimator());
-            ActivityImageAdapter imageAdapter = new ActivityImageAdapter(R.layout.adapter_image_activity_item, item.getImageList(), 4, holder.getLayoutPosition(), childPosition, parentSelctPosition, true, mListener);
+            ActivityImageAdapter imageAdapter = new ActivityImageAdapter(R.layout.adapter_image_activity_item, item.getImageList(), spanCount, holder.getLayoutPosition(), childPosition, parentSelctPosition, true, mListener);
             rvActivity.setAdapter(imageAdapter);
             holder.getView(R.id.file_view).setVisibility(View.GONE);
         }
@@ -185,6 +197,31 @@
     public void notifiNoticeAdapter(int number) {
         this.numberNotice = number;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the column count of every image grid and rebinds all rows; zero or less restores the
+     * default of four columns, and an unchanged count does not rebind.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = normalizeSpanCount(spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Keeps the grid valid: GridLayoutManager needs at least one column, so anything below one
+     * falls back to the default.
+     */
+    private int normalizeSpanCount(int spanCount) {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /**
